Banner ads only count a tap as a click when it lands on the CTA button. Every other tap is silently dropped. The banner-image layout and the web banner layout never register a CTA at all, and a CTA with empty text is hidden. Those ads cannot produce a click however often they are tapped, which costs clicks on exactly the plain banner formats.

Integrators need to be able to choose which taps count:
- the CTA only, as today and still the default;
- anywhere on the ad;
- anywhere, but only when the rendered layout shows no CTA.

Today every tap on the container reaches onViewClicked with a flag saying whether it hit the CTA. The very first line returns when that flag is false. Only a CTA tap leads to onAdClicked and, for video, to event 10 on the player.

Whether a CTA exists depends entirely on which binder ran. bindSmallImage registers one with setCtaButton. So does bindVideo, and so does bindWebLayout when it uses the small web stub. bindBannerImage registers nothing, and the banner web stub registers nothing either.

On top of that, each binder sets the CTA to GONE when getCtaButtonText is empty, yet still registers it. A user cannot tap a view that is gone. So a small-image ad without CTA text is just as unclickable as a banner image.

The cause is that the CTA-only rule is hard-wired into onViewClicked, while some layouts have no CTA to satisfy it. I do not want to simply start accepting every tap. Some integrations probably rely on the current strictness so that stray taps on a small-image ad do not count, and changing that silently would shift their click numbers.

So I am making the tap area an option with three public int constants:
- CLICK_AREA_CTA (0) is the default and keeps today's behaviour exactly.
- CLICK_AREA_ALL (1) accepts taps anywhere.
- CLICK_AREA_AUTO (2) accepts taps anywhere only when the rendered layout has no visible CTA.

A setter, setClickArea, stores the value, and a getter, getClickArea, returns it. Unknown values fall back to CLICK_AREA_CTA. I prefer that over throwing, because a bad value from some config should not crash rendering. I use plain int constants rather than an enum because the file already dispatches on plain ints for mediaType and layoutType, and the style matches.

The AUTO mode needs to know whether a visible CTA was bound. I could try to infer that later from layoutType and mediaType in onViewClicked. That would duplicate the routing in onRenderAd and bindWebLayout, and it would miss the empty-text case.

Instead, each binder that registers a CTA records it in a private boolean, hasVisibleCta. The value is set to the negation of TextUtils.isEmpty on the same getCtaButtonText value the binder uses for visibility. That keeps the two decisions in lockstep.

onRenderAd resets the flag to false right after the super call. If no binder registers a CTA, the flag stays false. That covers bindBannerImage, the banner web stub, and layoutTypes outside 1, 2, 4 and 6.

In onViewClicked, the guard becomes two tests. A CTA tap always passes. A non-CTA tap passes when clickArea is CLICK_AREA_ALL, or when it is CLICK_AREA_AUTO and hasVisibleCta is false.

Everything after the guard is untouched. A counted non-CTA tap on a video ad therefore also sends event 10 with position and duration in seconds. I think that is right, because the event marks a counted click rather than a button press. The comment about dropped clicks is rewritten to describe the new rule, and the header comment's "Only CTA clicks are forwarded" sentence is corrected to mention the option.

Two examples show the effect.

The first is mediaType 1 with layoutType 6 and a tap on the image. Today onViewClicked gets false and returns, and nothing happens. With clickArea left at the default, the same thing happens. With CLICK_AREA_AUTO, hasVisibleCta is false because bindBannerImage bound no CTA, so onAdClicked runs. getVideoPlayer is probably null for this layout, so no event is sent.

The second is layoutType 1 with CTA text "Install", under CLICK_AREA_AUTO. A tap on the title is still dropped, because hasVisibleCta is true. A tap on the CTA counts exactly as before. Under CLICK_AREA_ALL the title tap counts too.

Because clickArea is read when the tap arrives, the setter may be called before or after onRenderAd. The flag is bound to the current render, so a second onRenderAd on the same object starts clean.

One thing to check is whether taps on the webView in the web layouts actually reach the container's listener at all. A WebView probably consumes its own touches. In that case CLICK_AREA_AUTO would only help where the stub leaves some non-web area, and the web creative would keep handling its own clicks as it does now. Taps over the video player may behave similarly, depending on how the player handles touch. Neither is made worse by this option.

Nothing else in the file has to move. onDestroy leaves clickArea alone, because it is a caller's setting rather than render state. hasVisibleCta is harmless after teardown because adView is null by then and no more clicks arrive.

The factory that builds BpBannerAd and the instanceof check in AdNativeHelper keep working unchanged. The test that maps "native_banner" to this class is unaffected, because the constructor signature stays.

A test should pin down several things:
- CLICK_AREA_CTA drops a non-CTA click and counts a CTA click.
- CLICK_AREA_ALL counts both.
- CLICK_AREA_AUTO counts a non-CTA click for layoutType 6, and for layoutType 1 with empty CTA text.
- CLICK_AREA_AUTO drops a non-CTA click for layoutType 1 with non-empty CTA text.
- An out-of-range value such as 7 reads back as CLICK_AREA_CTA from getClickArea.

@@ -3,9 +3,10 @@
  * onRenderAd inflates the container, adds the content layout chosen by LayoutRegistry, then picks
  * one binder from mediaType and layoutType. mediaType 4 or 5 moves the preloaded webView into a
  * web stub; otherwise layoutType selects the small-image, banner-image or video stub, each filled
- * from mediaData and the drawable inherited from BpBaseAd. Only CTA clicks are forwarded, through
- * onViewClicked. onDestroy evicts cached video, detaches the player and container, cancels any
- * pending preload and clears the callbacks and queued handler messages.
+ * from mediaData and the drawable inherited from BpBaseAd. CTA clicks are always forwarded through
+ * onViewClicked; clicks elsewhere on the container are forwarded only when the click area chosen
+ * with setClickArea allows them. onDestroy evicts cached video, detaches the player and container,
+ * cancels any pending preload and clears the callbacks and queued handler messages.
  */
 package com.priraro.ssp.platform.nativeads;
 
@@ -41,9 +42,40 @@
         super(placementConfig, placement, request);
     }
 
+    /** Only taps on the CTA button count as ad clicks. This is the default. */
+    public static final int CLICK_AREA_CTA = 0;
+    /** Taps anywhere on the ad container count as ad clicks. */
+    public static final int CLICK_AREA_ALL = 1;
+    /**
+     * Taps anywhere count only when the rendered layout shows no CTA button, as with the banner
+     * image and web banner layouts or a CTA hidden for lack of text; otherwise only the CTA counts.
+     */
+    public static final int CLICK_AREA_AUTO = 2;
+
+    private int clickArea = CLICK_AREA_CTA;
+    // Set by the binders during onRenderAd when they register a CTA whose text is not empty.
+    private boolean hasVisibleCta;
+
+    /**
+     * Chooses which taps on the rendered ad count as clicks. The value is read when a tap arrives,
+     * so it may be set before or after onRenderAd. Unknown values fall back to CLICK_AREA_CTA.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea == CLICK_AREA_ALL || clickArea == CLICK_AREA_AUTO) {
+            this.clickArea = clickArea;
+        } else {
+            this.clickArea = CLICK_AREA_CTA;
+        }
+    }
+
+    public int getClickArea() {
+        return clickArea;
+    }
+
     @Override
     public void onRenderAd(Activity activity, String spaceId, int id) {
         super.onRenderAd(activity, spaceId, id);
+        hasVisibleCta = false;
         // The container is inflated with no root, so it has no parent until a caller attaches it;
         // onDestroy later removes it from whatever parent it has by then.
         adView = (AdcView) LayoutInflater.from(activity).inflate(R.layout.magnet_ad_content_container, null);
@@ -83,9 +115,12 @@
     }
 
     private void onViewClicked(boolean isCtaButton) {
-        // Clicks outside the CTA are dropped completely: there is no click callback and no video
-        // event.
-        if (!isCtaButton) return;
+        // CTA clicks always count. Clicks elsewhere count with CLICK_AREA_ALL, or with
+        // CLICK_AREA_AUTO when the rendered layout shows no CTA; any other click is dropped
+        // completely: there is no click callback and no video event.
+        boolean acceptNonCta = clickArea == CLICK_AREA_ALL
+                || (clickArea == CLICK_AREA_AUTO && !hasVisibleCta);
+        if (!isCtaButton && !acceptNonCta) return;
 
         onAdClicked();
 
@@ -178,6 +213,8 @@
         cta.setVisibility(TextUtils.isEmpty(mediaData.getCtaButtonText()) ? View.GONE : View.VISIBLE);
 
         adcView.setCtaButton(cta, true);
+        // A CTA hidden for empty text cannot be tapped, so it does not count as visible.
+        hasVisibleCta = !TextUtils.isEmpty(mediaData.getCtaButtonText());
     }
 
     private void bindBannerImage(AdcView adcView) {
@@ -226,6 +263,8 @@
             mainTitle.setText(mediaData.getAdTitle());
 
             adcView.setCtaButton(cta, true);
+            // Only the small web stub has a CTA; the banner web stub leaves hasVisibleCta false.
+            hasVisibleCta = !TextUtils.isEmpty(mediaData.getCtaButtonText());
         }
 
         // A view cannot be added while it still has a parent, so the reused webView's old parent
@@ -260,6 +299,7 @@
         // callback refreshes that icon; playback is then set to start muted.
         adcView.setCtaButton(cta, true);
         adcView.setVideoPlayer(player, voiceImage);
+        hasVisibleCta = !TextUtils.isEmpty(mediaData.getCtaButtonText());
         cta.setText(mediaData.getCtaButtonText());
         cta.setVisibility(TextUtils.isEmpty(mediaData.getCtaButtonText()) ? View.GONE : View.VISIBLE);
         mainTitle.setText(mediaData.getAdTitle());
